A rewarded video currently grants the reward every time the ad closes. That includes players who skip or close it before the platform confirms the reward, because the verification callback only logs. Games that want to reward only properly watched videos need an opt-in setting for this. The default must stay as it is today, and the existing "no ad loaded, still reward" fallback must be kept.

Today the listener's onAdClose calls adListener.onShowReward() unconditionally, and onRewardVerify does nothing but write a log line. Nothing records whether the SDK ever confirmed the reward, so the close path cannot tell a completed view from an early close. The comment in onAdClose says this outright. The single known caller builds the wrapper with an activity and a listener, then calls load(). It has no way to ask for stricter behaviour.

I want to keep this opt-in. The caller already depends on getting onShowReward on close. Flipping the default could leave a game waiting for a reward that never arrives. So I add a private rewardOnlyWhenVerified switch that defaults to false, plus a public setter. I also add a rewardVerified flag. onRewardVerify sets it, and it is cleared both in onAdShow and in load(). Clearing it only in load() would not be enough if one loaded ad could show more than once. Clearing it only in onAdShow would leave a stale true if a close ever arrived without a show. Doing both is cheap and covers both cases. I considered a constructor parameter instead of a setter, but a setter keeps the existing two-argument constructor call compiling and meaning exactly what it means now.

The onAdFailed path stays as it is. Its comment makes clear that a player gets the reward when no ad is available, and that is a separate policy from verifying a shown ad. The setter's doc states that load failures still reward either way. The class header comment says the reward is reported when the ad closes, which becomes conditional. I adjust it to say that the close reward can optionally require onRewardVerify, and that both cases hold by default. The comment inside onAdClose also changes to "by default". When the strict check declines a reward, I log it with the existing TAG so the skipped reward shows up next to the other callback logs.

Example one: the option is left off, and the player closes the video early, so the sequence is onAdShow then onAdClose. Before and after the change, onShowReward is called once. Example two: the option is set to true with the same early close. rewardVerified stays false after onAdShow clears it. onAdClose logs "onAdClose: reward not verified, skip reward" and returns, so no onShowReward is sent. With the option on and a full watch, the sequence is onAdShow, onRewardVerify, onAdClose. The flag is true at close and the reward goes out once, exactly as today.

A test should pin down four things. First, the default still rewards on every close. Second, strict mode withholds the reward on an unverified close and grants it on a verified one. Third, a verification from a previous ad does not carry over to the next load or show. Fourth, onAdFailed still calls onLoadSuc and onShowReward regardless of the setting.

@@ -3,7 +3,8 @@
  * the reward to the shared AdListener. The constructor prepares the parameter builder; load()
  * builds a fresh ad from it, attaches the logging media listener, starts loading and sets
  * isLoadAndShow; the SDK then calls back into rewardVideoAdListener. The reward is reported when
- * the ad closes and also when loading fails, so the caller receives onShowReward in both cases.
+ * the ad closes (optionally only after onRewardVerify) and also when loading fails, so by default
+ * the caller receives onShowReward in both cases.
  */
 package com.ft.sg.vivo;
 
@@ -29,6 +30,13 @@
      * is shown at most once per load.
      */
     private boolean isLoadAndShow;
+    /**
+     * When true, onAdClose reports the reward only if onRewardVerify fired for the ad being shown.
+     * Defaults to false, which reports the reward on every close.
+     */
+    private boolean rewardOnlyWhenVerified;
+    /** Set by onRewardVerify; cleared by load() and onAdShow so each ad starts unverified. */
+    private boolean rewardVerified;
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
@@ -67,19 +75,24 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            rewardVerified = false;
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            // The reward is reported on close whether or not onRewardVerify fired, since
-            // onRewardVerify only logs.
+            if (rewardOnlyWhenVerified && !rewardVerified) {
+                Log.d(TAG, "onAdClose: reward not verified, skip reward");
+                return;
+            }
+            // By default the reward is reported on close whether or not onRewardVerify fired.
             adListener.onShowReward();
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
+            rewardVerified = true;
         }
     };
 
@@ -137,6 +150,15 @@
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
         isLoadAndShow = true;
+        rewardVerified = false;
+    }
+
+    /**
+     * Chooses whether closing the ad reports the reward only after onRewardVerify. Load failures
+     * still report the reward either way.
+     */
+    public void setRewardOnlyWhenVerified(boolean rewardOnlyWhenVerified) {
+        this.rewardOnlyWhenVerified = rewardOnlyWhenVerified;
     }
 
 
